When the whale is not moving, its arms keep bobbing gently but its fin freezes completely, because the fin's angle depends only on movement. A resting whale therefore looks half alive, with its tail end rigid behind moving arms. Give the fin a slow, slight sway while the whale is at rest. The sway should fade out as the whale picks up speed and return as it slows, with no visible jump, and the full-speed stroke should look exactly as it does now. Arm motion should not change, and the renderer should need no adjustment.

The fin gets a single angle in `m_6973_`: a cosine of `limbSwing * 0.3332F`, times `-0.3F`, times `limbSwingAmount`. That last factor is the cause of the freeze. When `limbSwingAmount` is 0 the whole product is 0, whatever `ageInTicks` says. The arms do not suffer from this in the same way, since besides their swing they carry an age-driven term, a sine of `ageInTicks * 0.1F` scaled by 0.1 around a base of 0.3. So a resting whale bobs its arms in front of a motionless fin.

The input I need is already a parameter of the method: `ageInTicks` arrives on every call and already drives the arms. I add a second term to the fin angle, a sine of age at its own rate and scale, weighted by how little the whale is moving. The weight is one minus `limbSwingAmount`, so the resting sway is at full strength at 0 and gone at 1, while the existing stroke does the opposite. Both parts vary smoothly with the amount, so the handover has no step in it.

The simplest alternative is to copy the arms outright and add an unweighted age term. I don't want that, because it would shift the fin at every speed, including full swimming, where the present stroke is fine. Switching between two formulas at some threshold would leave full speed alone, but the fin would snap whenever the amount crosses the threshold. Weighting avoids both problems for the cost of one subtraction.

For the numbers I pick a rate of 0.05 and a scale of 0.08. The rate is half the arms' 0.1, so one fin sway spans two arm bobs and the parts do not move in lockstep. The scale is small next to the stroke's 0.3, and that has a useful consequence: for amounts from 0 to 1 the combined angle is at most 0.3 times the amount plus 0.08 times the remainder, which never exceeds 0.3. The fin therefore stays inside the range it already reaches today. Both values become named constants, as they are the ones somebody will want to tune by eye.

Some values make this concrete. At rest with `limbSwing` 0, `limbSwingAmount` 0 and `ageInTicks` 30, the fin is at 0 today; with the sway it is sin(1.5) times 0.08, about 0.080. At age 10 it is about 0.038, so it really moves. At half strength, with `limbSwing` 0, amount 0.5 and age 30, today's angle is -0.15 and the new one is about -0.110. With amount 1 and `limbSwing` 0 it is -0.3 both before and after, at any age.

An amount above 1 is the one awkward input. A plain subtraction would then give a negative weight and bring the sway back inverted, on top of a strong stroke. I doubt the renderer normally passes such a value, but capping the amount at 1 inside the weight costs nothing and keeps the sway at zero from there upward. The stroke itself keeps using the uncapped amount, as it does now.

The comment above the right arm's swing says that the fin angle is 0 when `limbSwingAmount` is 0. That stops being true, so it has to be corrected along with the behaviour, and the summary at the top of the file should mention the resting sway. `WhaleRenderer` builds the model from the baked layer with the one-argument constructor, and that call stays valid because the sway needs no new argument. The visible difference is confined to whales at rest or below full speed.

A test should build the model, call `m_6973_` and read the fin angle. It should pin that two different ages give different angles at amount 0, that ages make no difference at amount 1 or above, and that the result there equals the old stroke. `Mth` may well compute its sines approximately, so comparisons against exact values want a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-part entity model. createBodyLayer builds the mesh and its 384 by 384 texture
  * layout, stored under LAYER_LOCATION. The constructor pulls the baked root parts back out by the
- * same names. m_6973_ sets arm and fin angles from movement and age, and m_7695_ draws each root
- * part in turn.
+ * same names. m_6973_ sets arm and fin angles from movement and age, including a slow fin sway that
+ * takes over from the swim stroke as the entity comes to rest, and m_7695_ draws each root part in
+ * turn.
  */
 package net.mcreator.fuzerelics.client.model;
 
@@ -28,6 +29,16 @@
 	 * context to get the root part that the constructor receives.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fuze_relics", "modelwhale"), "main");
+	/**
+	 * Rate of the fin's resting sway per tick of age. It is half the 0.1 rate of the arms' own
+	 * age-driven term, so one sway of the fin spans two bobs of the arms.
+	 */
+	private static final float FIN_IDLE_RATE = 0.05F;
+	/**
+	 * Largest angle, in radians, that the resting sway gives the fin. It is well below the 0.3 of
+	 * the swim stroke, so blending the two never takes the fin past the stroke's own range.
+	 */
+	private static final float FIN_IDLE_SCALE = 0.08F;
 	public final ModelPart right_arm;
 	public final ModelPart left_arm;
 	public final ModelPart body;
@@ -88,8 +99,8 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The right arm uses the same rate as the left but its input is shifted by π, and both are
-		// multiplied by limbSwingAmount, so when that is 0 both swing angles and the fin angle are
-		// 0.
+		// multiplied by limbSwingAmount, so when that is 0 both swing angles are 0. The fin does not
+		// settle at 0 with them, because finIdleAngle keeps it moving at rest.
 		right_arm.f_104204_ = Mth.m_14089_(limbSwing * 0.0522F + (float) Math.PI) * limbSwingAmount;
 		// Both arms get the same value from a base of 0.3 plus a 0.1-scaled term driven by
 		// ageInTicks at rate 0.1, so it keeps changing even when the entity stands still.
@@ -98,6 +109,20 @@
 		left_arm.f_104203_ = Mth.m_14031_(ageInTicks * 0.1F) * 0.1F + 0.3F;
 		// The fin's rate of 0.3332 against the arms' 0.0522 makes it cycle about 6.4 times per arm
 		// cycle, and the -0.3 factor sets its scale and sign.
-		fin.f_104203_ = Mth.m_14089_(limbSwing * 0.3332F) * -0.3F * limbSwingAmount;
+		float finSwimAngle = Mth.m_14089_(limbSwing * 0.3332F) * -0.3F * limbSwingAmount;
+		// The stroke grows with limbSwingAmount while the resting sway shrinks with it, so the fin
+		// passes from one to the other without a jump.
+		fin.f_104203_ = finSwimAngle + finIdleAngle(ageInTicks, limbSwingAmount);
+	}
+
+	/**
+	 * Resting part of the fin angle: a slow sway driven by age, at full strength when
+	 * limbSwingAmount is 0 and gone once it reaches 1.
+	 */
+	private static float finIdleAngle(float ageInTicks, float limbSwingAmount) {
+		// Capping the amount at 1 keeps the weight from turning negative, which would bring the
+		// sway back inverted on top of a strong stroke.
+		float idleWeight = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		return Mth.m_14031_(ageInTicks * FIN_IDLE_RATE) * FIN_IDLE_SCALE * idleWeight;
 	}
 }
